BuiltInsPackageFragment and the TypeMappingMode flag getters depend on private kotlin-reflect members. If the runtime kotlin-reflect lacks one of them, the program finds out only when that particular call throws, and then about one member at a time. Callers should be able to ask beforehand which of these private members are missing and get all their names at once. The existing functions and getters should behave as they do now.

BuiltInsPackageFragment calls getDeclaredConstructor with six parameter types, opens the result and immediately calls newInstance on it. The TypeMappingMode getters go through field, which calls getDeclaredField with a string name and reads the value from the instance. In both cases the lookup happens only as part of the real work. To learn whether a member exists, a caller must therefore have a real storage manager, module and proto, or a TypeMappingMode instance. A mismatch also stops at the first exception and says nothing about the other members.

I want a function, missingReflectMembers, that does only the lookups and returns the names that fail, with an empty list meaning that everything is present. For the constructor, I move the lookup with its six parameter types into builtInsPackageFragmentConstructor and let both the factory and the check call it. If the signature were written out twice, the check could keep approving an old signature after the factory had moved to a new one. The factory still passes the same arguments, including the final false, and a missing constructor still surfaces from it as NoSuchMethodException.

For the fields, the check calls getDeclaredField directly, because field needs a TypeMappingMode receiver and also reads the value. The five field names are therefore repeated as strings, and a future getter that reads another private field has to add its name there, which the comment says. I considered wrapping the exceptions in BuiltInsPackageFragment and field with a clearer message instead, but that would change what callers catch and would still report one member per failure, at the moment of use.

Suppose the runtime has the constructor but lacks genericInvariantArgumentMode and skipDeclarationSiteWildcards. Today, field("genericInvariantArgumentMode") throws NoSuchFieldException, and the other missing field stays unknown until something reads it. With the check, missingReflectMembers() returns TypeMappingMode.genericInvariantArgumentMode followed by TypeMappingMode.skipDeclarationSiteWildcards, while field("genericInvariantArgumentMode") still throws as before. If only the six-parameter constructor is absent, the result is the single entry BuiltInsPackageFragmentImpl.<init>.

The check catches only NoSuchMethodException and NoSuchFieldException, so any other failure, such as a refused setAccessible on the constructor, reaches the caller instead of being reported as a missing member. It compares field names, not field types, so a field that exists with a different type is not listed. A test should pin down that the list is empty with the kotlin-reflect version the project builds against, which also catches a misspelt field name. A second test should build a fragment through the factory, to show that moving the constructor lookup leaves it working.

@@ -36,6 +36,7 @@
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMap
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import java.io.InputStream
+import java.lang.reflect.Constructor
 
 // The merged Kotlin-reflect code in RealmQueries reads kotlin-reflect's members under their field
 // names; these read them through kotlin-reflect's public API.
@@ -83,10 +84,15 @@
     module: ModuleDescriptor,
     proto: ProtoBuf.PackageFragment,
     version: BuiltInsBinaryVersion
-): BuiltInsPackageFragment = BuiltInsPackageFragmentImpl::class.java.getDeclaredConstructor(
-    FqName::class.java, StorageManager::class.java, ModuleDescriptor::class.java,
-    ProtoBuf.PackageFragment::class.java, BuiltInsBinaryVersion::class.java, Boolean::class.javaPrimitiveType
-).also { it.isAccessible = true }.newInstance(fqName, storageManager, module, proto, version, false)
+): BuiltInsPackageFragment =
+    builtInsPackageFragmentConstructor().newInstance(fqName, storageManager, module, proto, version, false)
+
+/** The private constructor behind BuiltInsPackageFragment, looked up and opened on every call. */
+private fun builtInsPackageFragmentConstructor(): Constructor<BuiltInsPackageFragmentImpl> =
+    BuiltInsPackageFragmentImpl::class.java.getDeclaredConstructor(
+        FqName::class.java, StorageManager::class.java, ModuleDescriptor::class.java,
+        ProtoBuf.PackageFragment::class.java, BuiltInsBinaryVersion::class.java, Boolean::class.javaPrimitiveType
+    ).also { it.isAccessible = true }
 
 /** Attributes of a Java type use: flexible unless raw (bit 1 of defaultsMask: not raw, bit 2: not for an annotation). */
 internal fun JavaTypeAttributes(
@@ -107,6 +113,31 @@
 private fun <T> TypeMappingMode.field(name: String): T =
     @Suppress("UNCHECKED_CAST")
     (TypeMappingMode::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this) as T)
+
+/**
+ * The private members used in this file that the runtime kotlin-reflect lacks, as Class.member with
+ * <init> for a constructor; empty when all are there. A getter that reads another private field
+ * needs its name in the list below.
+ */
+internal fun missingReflectMembers(): List<String> {
+    val missing = mutableListOf<String>()
+    try {
+        builtInsPackageFragmentConstructor()
+    } catch (e: NoSuchMethodException) {
+        missing += "BuiltInsPackageFragmentImpl.<init>"
+    }
+    for (name in listOf(
+        "genericArgumentMode", "genericContravariantArgumentMode", "genericInvariantArgumentMode",
+        "skipDeclarationSiteWildcards", "skipDeclarationSiteWildcardsIfPossible"
+    )) {
+        try {
+            TypeMappingMode::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            missing += "TypeMappingMode.$name"
+        }
+    }
+    return missing
+}
 
 // TypeMappingMode keeps these as private fields; the merged copy reads them by name.
 internal val TypeMappingMode.genericArgumentMode: TypeMappingMode? get() = field("genericArgumentMode")
